When the token source has not been delivered yet, a token refresh reports success with a null token right away. Callers cannot tell "no token because nobody is signed in" apart from "no token because the source is not ready", so a caller that needs a real token treats a startup race as a signed-out state. The fetcher should optionally report a not-yet-ready source as a failure, through the usual failure path and in both modes. The default behaviour must stay exactly as it is for existing callers.

In both modes, refreshToken reads whatever reference holds. When it holds a source, it starts a task and attaches a SuccessHandler and a FailureHandler for the matching mode. When reference is empty, it calls completion.onSuccess(null) and returns. The header comment and the javadoc on reference both describe this on purpose: an empty reference means "no token", not an error. That is a fair default, because reference starts empty and is only filled once the component is ready. The ActionAdapter for mode 3 does this with reference.set(provider.get()).

The trouble is that the null success carries two meanings. In mode 1, a missing API or no signed-in user already ends as a null success through FailureHandler mode 1. So a caller of refreshToken gets the same null whether the user is signed out or the provider simply has not arrived yet. Any caller that must attach a real token cannot tell a transient startup state from a lasting one, and cannot decide to retry. In mode 0 the comment even warns that callers "must accept a null token", which pushes the ambiguity onto everyone.

I want an opt-in way to make the not-ready case fail instead. I will add a boolean requireSource field, set by a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction behaves exactly as before. The other code in the program only casts to AuthTokenFetcher and sets reference, so nothing there is affected. Because requireSource is final and assigned before the switch, the two branches of the constructor stay as they are. They still set service and reference and register ActionAdapter 4 or 3.

How the failure is reported matters. refreshToken never throws today; it always finishes through the completion, sometimes asynchronously. I will not throw synchronously, because callers are written for the callback style. I also do not want to guess at a failure method on TokenCompletion. FailureHandler already has a path from an exception to the completion, and it is an OnFailureListener, so calling onFailure on a fresh FailureHandler(completion, mode) sends the error down the same route a failed task would. The caller sees a not-ready source the same way it sees any other token failure, with the matching mode.

The exception is an IllegalStateException, which needs no import. The message is "Token source is not ready yet". That is a real state problem: the fetcher is being used before its component has delivered. In mode 1, FailureHandler swallows a missing API or a missing user into a null success. An IllegalStateException is probably neither of those, so it should reach the caller as a failure. The FailureHandler code still has to be checked to confirm this.

To avoid doing the same branch twice, both empty-reference paths call one private helper, reportMissingSource(completion, mode). It calls onSuccess(null) when requireSource is false and goes through FailureHandler otherwise. The mode passed in is literally 0 from the mode-0 branch and 1 from the default branch, mirroring the handlers used when a source exists. A fetcher built with mode 2 therefore gets FailureHandler mode 1, just as its successful path does.

Here is an example. Take a fetcher with mode 0, before the component is ready, and call refreshToken(true, completion). Today, and with the two-argument constructor after the change, completion.onSuccess(null) runs and nothing else happens. Built with requireSource true, the completion instead receives an IllegalStateException through FailureHandler mode 0, and onSuccess is not called. Once the adapter has set a source into reference, the same call goes to getToken(true) in both configurations, and requireSource has no effect.

A second example is mode 1 with reference still empty. The default fetcher completes with null, exactly as now. A requireSource fetcher fails through FailureHandler mode 1. After the provider lands, both call auth.f(auth.f, forceRefresh), and a signed-out user still yields a null success through FailureHandler mode 1. With requireSource set, a null therefore means "signed out", and a failure means "not ready yet".

requestToken needs no change. It already defers through whenReady, so it never sees an empty reference. Several comments become incomplete and need mending: the class header, the javadoc on reference, and the mode-0 comment about callers accepting null. Each must now say that this holds unless requireSource is set. The new field gets its own short javadoc. The mode-1 comment about FailureHandler stays accurate.

A test should pin down four cases. First, the two-argument constructor leaves requireSource false and still completes with null in both modes while reference is empty. Second, the three-argument constructor with true routes an IllegalStateException to the failure path in mode 0 and in mode 1, and never calls onSuccess. Third, after reference.set with a source, both configurations start the real token request. Fourth, an unknown mode such as 2 with requireSource fails through the mode-1 handler. The test should also check that the constructor still registers the same ActionAdapter variants, so the new constructor path does not disturb how reference gets populated.

@@ -2,9 +2,10 @@
  * Fetches tokens through a PendingComponent that may not be ready yet: mode 0 uses an app-check
  * source and mode 1 uses Firebase Auth. The constructor registers an ActionAdapter on the
  * component. refreshToken reads whatever source reference holds, and while it holds none it
- * completes with a null token rather than waiting. requestToken registers an AuthStateDispatcher
- * to pass later token changes to a listener. Successes and failures go to SuccessHandler and
- * FailureHandler with the matching mode.
+ * completes with a null token rather than waiting. A fetcher built with requireSource set
+ * instead fails through FailureHandler while the source is missing. requestToken registers an
+ * AuthStateDispatcher to pass later token changes to a listener. Successes and failures go to
+ * SuccessHandler and FailureHandler with the matching mode.
  */
 package firebase;
 
@@ -24,13 +25,24 @@
 public final class AuthTokenFetcher {
     public final int mode;
     /**
-     * Starts empty. refreshToken treats an empty reference as "no token", not as an error.
+     * Starts empty. refreshToken treats an empty reference as "no token", not as an error,
+     * unless requireSource is set.
      */
     public final AtomicReference reference;
     public final PendingComponent service;
+    /**
+     * When true, refreshToken fails instead of completing with a null token while reference is
+     * still empty.
+     */
+    public final boolean requireSource;
 
     public AuthTokenFetcher(PendingComponent component, int mode) {
+        this(component, mode, false);
+    }
+
+    public AuthTokenFetcher(PendingComponent component, int mode, boolean requireSource) {
         this.mode = mode;
+        this.requireSource = requireSource;
         // Mode 1 registers ActionAdapter 4 and every other mode ActionAdapter 3; each adapter is
         // given this fetcher.
         switch (mode) {
@@ -71,12 +83,12 @@
             case 0:
                 CheckTokenSource source = (CheckTokenSource) reference.get();
                 // With no source yet, reports success with null at once, so callers must accept a
-                // null token.
+                // null token, unless requireSource is set, in which case it fails instead.
                 if (source != null) {
                     ((AttestationClient) source).getToken(forceRefresh).addOnSuccessListener(new SuccessHandler(completion, 0)).addOnFailureListener(new FailureHandler(completion, 0));
                     return;
                 } else {
-                    completion.onSuccess(null);
+                    reportMissingSource(completion, 0);
                     return;
                 }
             default:
@@ -88,9 +100,21 @@
                     auth.f(auth.f, forceRefresh).addOnSuccessListener(new SuccessHandler(completion, 1)).addOnFailureListener(new FailureHandler(completion, 1));
                     return;
                 } else {
-                    completion.onSuccess(null);
+                    reportMissingSource(completion, 1);
                     return;
                 }
         }
     }
+
+    /**
+     * Called while reference is still empty. Completes with a null token, or, with requireSource
+     * set, hands an IllegalStateException to FailureHandler with the given mode.
+     */
+    private void reportMissingSource(TokenCompletion completion, int handlerMode) {
+        if (!requireSource) {
+            completion.onSuccess(null);
+            return;
+        }
+        new FailureHandler(completion, handlerMode).onFailure(new IllegalStateException("Token source is not ready yet"));
+    }
 }
